Each KPI item row always draws its full list of content rows under the title, so a category with many items becomes a long scroll and the scores are hard to compare. Tapping an item's title should fold its content rows away, and tapping again should bring them back. Rows start open, as now. A title that can fold should show which state it is in and, when folded, how many rows are hidden. Items without content keep their plain title and do not react. The fold only has to last as long as the category's current item list.

Today the only thing that decides whether the nested list is drawn is whether it has data. At the end of the bind, an empty or null contentList sets contentRv to GONE and anything else sets it to VISIBLE. The reader has no say in it. Because the title carries both the name and the score, a reader who only wants to compare scores still has to scroll past every content row in between.

The title is the natural thing to tap. It is a single text view, coreTV, built from the name and a lighter span holding three spaces and kpiScore. It is present on every row, and it stays on screen when the list is hidden. Making the whole row the tap target would be worse, since touches on the content rows would then compete with the fold.

The fold is something the reader chose about an item, so it can't live in the view. Views get recycled, and a visibility flag left on contentRv would show up under a different item after a rebind. I keep a set of collapsed items in the adapter and read it on every bind. I store the collapsed ones and not the open ones, because an empty set then means everything is open, which is how the screen looks now.

The set compares items by identity. KpiItemBean is a bean, and it probably has either default equality or equality generated from its fields. In the second case two items with the same name and score would fold together, and an item whose score changed would no longer be found in a hash set. Identity avoids both. Positions would be the other obvious key, but they shift as soon as an item is inserted or taken out.

On a tap I update the title and the list directly on the views already in hand. Calling notifyItemChanged would also work, but it would run the whole bind again, including attaching a fresh nested adapter, only to change one visibility and one marker. Bind and tap therefore go through the same small method, applyFoldState, so the two can't disagree about what a folded row looks like.

Drawing the title in two situations means the span building has to move out of convert into its own method. The name, the three spaces and the light colour stay as they are. After the score comes a marker in the same light colour, and only when there are content rows. The click listener also captures the name, and showName may be reassigned during the bind, so it needs a final copy.

Take an item named Attendance with three content rows, and call its formatted score S. Under the present lines the title reads Attendance, three spaces, S, and the list is VISIBLE. With the new lines the first bind gives the same text followed by two spaces and ▾, with the list still VISIBLE. After one tap the tail becomes two spaces and ▸(3) and the list is GONE. A second tap returns both to the first state.

Now take an item whose content list is null or empty. Today the title is name, three spaces, score, and the list is GONE. The new lines give contentCount 0, so no marker is drawn and the list is GONE again. The result is identical, which is right, because there is nothing to fold and a marker would promise something that isn't there.

Recycling matters for those empty items too. A title view that was foldable for one item may next be bound to an item with no content. Passing null to setOnClickListener does not by itself undo the clickable flag that setting a listener turned on, so I clear the flag as well. Otherwise the plain title would go on swallowing touches and could show a pressed state for no reason.

There is a limit to how long a fold lasts. KpiTypeScoreAdapter builds a new KpiItemScoreAdapter from the category's item list and then hands it the category, so the collapsed set lives and dies with that instance. If the category is bound again, its items come back open. I accept that here: keeping folds longer would mean storing view state in the bean or changing the owner, and neither is needed to make the list readable. The same short life means stale items in the set are not a concern worth extra code.

The constructor and setTypeBean keep their signatures, so the existing construction needs no change. One behaviour does shift: a foldable title now consumes its own tap, so a row-level click handler would no longer hear taps on that text. The construction I know of sets none, but any other place that attaches one still has to be checked. I use plain glyphs for the markers so that no new drawable or string resource is required.

A test should bind an item with three content rows and check the open marker and a visible list, then click the title and check the count of 3 and a hidden list, then click again. It should rebind a collapsed item into another holder and find it still collapsed, and bind two equal but distinct items and fold only one. Finally it should reuse a foldable holder for an item without content and check that the title has no marker and is not clickable.

@@ -4,7 +4,8 @@
  * KpiContentScoreMultiAdapter. The category set through setTypeBean decides the name fallback and
  * which score is shown. With no category set, the row is treated as having no sub-items, an empty
  * category name and a non-negative dimension. The name chosen for the title is also passed down as
- * the stem for gap-fill content rows.
+ * the stem for gap-fill content rows. Tapping the title of an item that has content rows folds
+ * them away or brings them back. Rows start open, and the folds last as long as this adapter.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.score;
 
@@ -31,15 +32,28 @@
 import core.colin.basic.utils.MathUtils;
 import core.colin.basic.utils.display.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KpiItemScoreAdapter extends BaseQuickAdapter<KpiItemBean, BaseViewHolder> {
+
+    private static final String EXPANDED_MARKER = "▾";
+    private static final String COLLAPSED_MARKER = "▸";
 
     /**
      * This is the category shared by all items in this adapter. KpiTypeScoreAdapter sets it after
      * construction, and every bind reads it.
      */
     private KpiTypeBean typeBean;
+
+    /**
+     * These are the items whose content rows are folded away. They are compared by identity, so
+     * two items with equal fields fold separately.
+     */
+    private final Set<KpiItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KpiItemBean, Boolean>());
 
     public KpiItemScoreAdapter(List<KpiItemBean> data) {
         super(R.layout.sub_v1_item_kpi_item_with_score, data);
@@ -70,13 +84,8 @@
             kpiScore = ResUtils.getString(R.string.credit_score_unit, MathUtils.stripTrailingZerosDefault(item.getFinalScore() + ""));
         }
         TextView coreTV = baseViewHolder.getView(R.id.tv_item_name);
-        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(showName);
-        // Three spaces separate the name from the score within one text view, and only the score
-        // span gets the lighter colour.
-        simplifySpanBuild.append(new SpecialTextUnit("   " + kpiScore)
-                .setTextColor(ResUtils.getColor(getContext(), R.color.text_surface_light)));
-        coreTV.setText(simplifySpanBuild.build());
+        // The tap listener below captures the name, so it needs a variable that is not reassigned.
+        final String titleName = showName;
 
         RecyclerView contentRv = baseViewHolder.getView(R.id.content_recycler_view);
         contentRv.setNestedScrollingEnabled(false);
@@ -95,12 +104,46 @@
         contentRv.setAdapter(adapter);
         List<KpiContentBean> contentList = item.getContentList();
         adapter.setList(contentList);
-        // A null or empty content list hides the nested list, leaving only the title line.
-        if (CollectionUtils.isEmpty(contentList)) {
-            contentRv.setVisibility(View.GONE);
+        int contentCount = CollectionUtils.isEmpty(contentList) ? 0 : contentList.size();
+        applyFoldState(coreTV, contentRv, item, titleName, kpiScore, contentCount);
+        if (contentCount > 0) {
+            coreTV.setOnClickListener(v -> {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                applyFoldState(coreTV, contentRv, item, titleName, kpiScore, contentCount);
+            });
         } else {
-            contentRv.setVisibility(View.VISIBLE);
+            // A recycled title may still be clickable from an item that had content.
+            coreTV.setOnClickListener(null);
+            coreTV.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the title and the nested list in the item's current fold state. With no content rows
+     * the nested list is always hidden, leaving only the title line.
+     */
+    private void applyFoldState(TextView titleTv, RecyclerView contentRv, KpiItemBean item,
+                                String titleName, String kpiScore, int contentCount) {
+        boolean collapsed = collapsedItems.contains(item);
+        titleTv.setText(buildTitle(titleName, kpiScore, contentCount, collapsed));
+        contentRv.setVisibility(contentCount > 0 && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence buildTitle(String titleName, String kpiScore, int contentCount, boolean collapsed) {
+        int lightColor = ResUtils.getColor(getContext(), R.color.text_surface_light);
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        simplifySpanBuild.append(titleName);
+        // Three spaces separate the name from the score within one text view, and only the score
+        // and the fold marker get the lighter colour.
+        simplifySpanBuild.append(new SpecialTextUnit("   " + kpiScore).setTextColor(lightColor));
+        if (contentCount > 0) {
+            // A folded title also tells how many content rows it hides.
+            String marker = collapsed ? COLLAPSED_MARKER + "(" + contentCount + ")" : EXPANDED_MARKER;
+            simplifySpanBuild.append(new SpecialTextUnit("  " + marker).setTextColor(lightColor));
+        }
+        return simplifySpanBuild.build();
     }
 
     public void setTypeBean(KpiTypeBean typeBean) {
